Saving an attendant button can leave the button and its stored row telling different stories. If a button that already has a row is given another index or group, the row keeps its old position, so the move is lost on the next load. After a contact is cleared, or when storing a new row fails, the button still reports an id that no row has. A saved button should be stored where it says it is, with at most one row per user, group and index. It should report an id of 0 whenever saving leaves it without a row.

The save method is meant to make the table match the button, and I find three cases where it does not. They share one cause: each branch deals with part of the state and leaves the rest as it was. The update branch forgets the position, the delete branch forgets the id, and the insert branch records the id too early. I treat them as one fault, because each ends with the object and the table disagreeing after a save that was supposed to align them.

The position is the most visible case. When the lookup finds a row, the UPDATE sets button_directory_source and button_source_id and nothing else. Take a button with id 12 in group 3 at index 4, and call setIndex(7) before saving. The present statement rewrites the contact columns of row 12 and leaves button_index at 4. The object says 7, the table says 4, and whatever reads the table next sees the old place. With the new lines the same statement also carries button_group_id=3 and button_index=7, so row 12 follows the button.

The simplest cure would be to always write groupID and index in the UPDATE. I do not want that, because both fields start at 0 and a plain int cannot say whether 0 was chosen or never set. The manager sets the id, contact and index on a button, and the group model sets the group id on buttons separately, so there may well be a moment when a button has an id but no group. Saving at that moment would move its row to group 0, which is worse than the present fault.

So I record in setIndex and setGroupID that a value was supplied, and write the position only once both have been. I prefer that to testing for a nonzero value, since 0 is a perfectly plausible index. If only one of the two has been supplied, the update touches just the contact columns, exactly as it does today. The cost is that an index changed on a button without a group is still not stored, which seems right: half a position does not identify a slot.

Moving a row raises the question of what already occupies the target. The insert branch clears the slot first so that at most one row exists for a user, group and index, and an update that changes position has to respect the same rule. Before the UPDATE I therefore delete any other row at the target, excluding the button's own id. In the example that removes a row at group 3, index 7 for the local user unless its id is 12. Without the exclusion, saving a button that has not moved would delete its own row just before trying to update it.

Two buttons swapping places is the awkward case. Suppose ids 12 and 13 exchange indexes 4 and 7 and are saved in turn. Saving 12 removes row 13 from index 7 and moves row 12 there. Saving 13 then finds no row for its id, goes through the insert branch and gets a fresh row at index 4. Both end up in the right place, although the second button has a new id. Keeping the id would need both buttons to be saved together, and this method only knows about one, so I accept that.

The order inside the update branch matters as well. I build the contact part of the statement before clearing the target slot, so if reading the entry id from the contact throws, the other row has not been touched. The delete and the update remain two separate statements, as the delete and insert already are, so a failure between them can still lose the displaced row. Making that atomic would need transaction support from the database object, which I would have to check first and which goes beyond this fault.

The second case is clearing a contact. With item null, the row is deleted by id, yet button_id keeps its value. A button with id 12 still answers 12 from getButton_id after its row is gone. The manager tests whether a button's id differs from 0, probably to choose between updating and inserting, and a stale 12 would then steer it towards an update that matches nothing. Setting the id to 0 after the delete has run fixes this. If the delete throws, the assignment is not reached and the id stays, which is correct because the row is presumably still there.

The third case is a failed insert. The sequence value is stored in button_id before the INSERT executes, and the existing comment admits it survives an exception. If the sequence gives 31 and the insert throws, the button claims id 31 although no such row was written. I move the assignment after the execute call, so 31 is only taken once the row has been stored.

Moving that assignment is not enough by itself. A button can enter the insert branch with an old nonzero id, because its row was removed by something else, such as the swap above. If the insert then failed, that dead id would remain. Since the lookup has just shown that no row carries it, I set the id to 0 at the start of the branch, before anything there can throw. A later save looks up 0 and, as the field comment describes, takes the insert path again.

The slot condition is now needed in two deletes, so I put it in one private method, which keeps the two from drifting apart. The insert branch uses it unchanged, so that delete selects the same rows as before. The public methods keep their signatures, and exceptions are still caught and printed rather than passed on. The comments on the id field and on save describe the old behaviour and have to be rewritten along with it.

A test should use a database stand-in that records statements and can be told to throw. It should pin down that a moved button with id 12 updates its group and index and spares its own row when clearing the slot, and that a button whose group was never set sends no position columns. It should also check that the id is 0 after clearing a contact, 0 after a failed insert even when it started as a stale value, and the sequence value after a successful one. It is also worth checking that loading code passes setIndex the stored index, since that value now reaches the row on every positioned update.

@@ -12,8 +12,8 @@
 public class MyAttendantButtonModel
 {		
 	/**
-	 * 0 until save inserts a row, in which case save's lookup finds no row and takes the insert
-	 * path.
+	 * 0 while this button has no row: until save inserts one, and again after save has deleted it
+	 * or failed to insert it. save's lookup then finds no row and takes the insert path.
 	 */
 	private int button_id = 0;
 	
@@ -23,6 +23,16 @@
 		
 	private int groupID = 0;
 	
+	/**
+	 * Whether index was ever set. 0 is a valid index, so the value alone does not tell.
+	 */
+	private boolean indexSet = false;
+	
+	/**
+	 * Whether groupID was ever set. A button can have an id before it is given its group.
+	 */
+	private boolean groupSet = false;
+	
 	public int getIndex()
 	{
 		return index;
@@ -31,6 +41,7 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+		this.indexSet = true;
 	}
 
 	public ContactItem getContact()
@@ -61,13 +72,34 @@
 	public void setGroupID(int groupID)
 	{
 		this.groupID = groupID;
+		this.groupSet = true;
 	}
 
 	/**
-	 * With no contact, the row with this id is deleted. With a contact and an existing row, the
-	 * row's source and entry id are updated. Otherwise any row at the same user, group and index
-	 * is removed, and a new row is inserted. Errors are only printed and are never passed to the
-	 * caller.
+	 * True once both group and index were set, so that they may be written over the position of
+	 * an existing row.
+	 */
+	private boolean hasPosition()
+	{
+		return indexSet && groupSet;
+	}
+
+	/**
+	 * SQL condition matching every row at this button's group and index for the local user.
+	 */
+	private String getSlotCondition()
+	{
+		return "button_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()
+				+" AND button_group_id="+groupID
+				+" AND button_index="+index;
+	}
+
+	/**
+	 * With no contact, the row with this id is deleted and the id goes back to 0. With a contact
+	 * and an existing row, the row's source and entry id are updated. If group and index were
+	 * both set, they are updated too, and any other row at that user, group and index is removed.
+	 * Otherwise any row at the same user, group and index is removed, and a new row is inserted;
+	 * the id is 0 if that fails. Errors are only printed and are never passed to the caller.
 	 */
 	public void save()
 	{
@@ -77,6 +109,8 @@
 			{
 				String sql = "DELETE FROM tblattendantbuttons WHERE button_id="+button_id;
 				Controller.getInstance().getDatabase().execute(sql);
+				// The row is gone, so its id must not be reported any longer.
+				this.button_id = 0;
 			}
 			else
 			{
@@ -84,23 +118,33 @@
 				IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
 				if (rs.next())
 				{
-					sql =  "UPDATE tblattendantbuttons SET button_directory_source="+item.getContactAttendantSource()+", button_source_id=E'"+item.getEntryID().replace("\\", "\\\\").replace("'", "''")+"' WHERE button_id="+button_id;
+					sql =  "UPDATE tblattendantbuttons SET button_directory_source="+item.getContactAttendantSource()+", button_source_id=E'"+item.getEntryID().replace("\\", "\\\\").replace("'", "''")+"'";
+					if (hasPosition())
+					{
+						// The button may have moved to a slot that another row still occupies.
+						String clearSql = "DELETE FROM tblattendantbuttons WHERE "+getSlotCondition()+" AND button_id<>"+button_id;
+						Controller.getInstance().getDatabase().execute(clearSql);
+						sql += ", button_group_id="+groupID+", button_index="+index;
+					}
+					sql += " WHERE button_id="+button_id;
 					Controller.getInstance().getDatabase().execute(sql);
 				}
 				else
 				{
+					// No row has the old id, so it is dropped even if the insert fails.
+					this.button_id = 0;
 					// Clearing the slot first keeps at most one row for this user, group and
 					// index.
-					sql = "DELETE FROM tblattendantbuttons WHERE button_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()+" AND button_group_id="+groupID +" AND button_index="+index;
+					sql = "DELETE FROM tblattendantbuttons WHERE "+getSlotCondition();
 					Controller.getInstance().getDatabase().execute(sql);
 				
 					long seq = Controller.getInstance().getDatabase().getNextSequenceValue("tblattendantbuttons_button_id_seq"); 
 					sql = "INSERT INTO tblattendantbuttons (button_id,button_user_id,button_group_id,button_index,button_directory_source,button_source_id,button_image_id) VALUES ( "
 							+seq+","+Controller.getInstance().getUserManager().getLocalUser().getUserID()+","+groupID + "," +index +"," + item.getContactAttendantSource() + "," + "E'"+item.getEntryID().replace("\\", "\\\\").replace("'", "''") + "',''" + ")";
-					// The new id is stored before the INSERT runs, so it is kept even if the
-					// insert throws.
+					Controller.getInstance().getDatabase().execute(sql);
+					// The new id is stored only after the INSERT has run, so a failed insert
+					// leaves it at 0.
 					this.button_id = (int)seq;
-					Controller.getInstance().getDatabase().execute(sql);
 					
 				}
 
